The boost-app notification always tries to show six app icons, with the limit written into the loop that fills the icon slots. Callers cannot ask for fewer, for instance a compact notification with three icons. Slots that get no app are left as the layout defines them instead of being hidden. A caller should be able to choose how many icons appear, with six staying the default. Empty slots should be hidden so the row shows only real apps. A limit larger than the layout's slot count must not fail.

Today bindAppIcons inflates the notification layout only to learn the ids of the children of ll_icon_group. It walks the boost list from index 0 and breaks once i > 5, so at most indices 0 to 5 get a bitmap. The limit of six is a literal in that loop, and it is restated in the class comment and in the comment on boostApps. Nothing outside the class can change it. The only caller I know of passes SoloBatteryApplication.getInstance() and a filtered list, so it relies on the two-argument constructor and its six-icon behaviour.

There are two weaknesses. The first is that the count is fixed. The second is that slots past the last app are never touched: setImageViewBitmap is called only for slots that get an app. With two apps, slots 2 onward keep whatever image and visibility the layout XML gives them. The loop also assumes the icon group has at least six children. If it has fewer, getChildAt(i) returns null for a missing index and getId() throws.

I plan to add a third constructor that takes the maximum number of icons, stored in a field that defaults to a constant of six. The existing two-argument constructor is left alone, so the caller keeps its behaviour and signature. The new constructor chains to it, so the count text and the NullPointerException on a null list stay exactly as they are. A negative maximum is clamped to zero rather than rejected. The file has no argument checks anywhere, and zero already has a clear meaning: no icons, all slots hidden.

One alternative is a setter on the notification. Another is reading the limit from a resource. A setter would let the limit change after construction, but bindViews already reads the list late and fixes only the count text in the constructor, and I do not want a second late-read value. A resource would make the limit global rather than per notification. The constructor option keeps the object effectively configured once, like countText.

In the loop I compute the number shown as the smallest of the maximum, viewGroup.getChildCount() and the list size, and iterate only that far. This replaces the break at i > 5. Capping by the child count removes the null-child crash when a large limit meets a smaller layout. For each filled slot I also call setViewVisibility with View.VISIBLE. A second loop then sets View.GONE on every remaining slot up to the child count. Because a RemoteViews is applied to a fresh inflation of the layout, the explicit VISIBLE call is mostly defensive, but it makes each slot's state depend only on this binding. View is already imported, so no new imports are needed.

Take eight apps and the default limit. Today indices 0 to 5 get icons, 6 and 7 are skipped, and the title shows "8". With the new lines, shown is min(6, slots, 8). That is six if the group has six children, which it probably does given the literal limit, so the same six icons appear, no slot is hidden, and the title is still "8". Now take eight apps with a limit of 3. Indices 0 to 2 get icons and slots 3 up to the last child are set to GONE, while the title still reads "8", because countText always comes from the full list size. With two apps and the default, today slots 0 and 1 get icons and the rest show the layout's defaults. Afterwards the rest are hidden. That visible difference for short lists is part of what the task asks for.

The comments that talk about "six" need updating. The class comment becomes "six by default or a chosen number" and mentions hiding empty slots. The comment on boostApps now says the first entries at bind time decide the icons, without a number. The per-iteration comment about stopping after index 5 goes away along with the break.

A test with a mocked or real layout should check the following. A limit of 3 with eight apps sets bitmaps on exactly three slots and GONE on the others. The default limit with two apps sets two bitmaps and hides the remaining slots. A limit larger than the slot count binds every slot without throwing. A negative limit hides every slot. The title should still highlight the full list size in each case.

@@ -1,6 +1,7 @@
 /*
  * Notification listing apps found for boosting: the title states their count, highlighted, and the
- * layout shows the icons of at most the first six apps. Tapping it opens BoostActivity on top of
+ * layout shows the icons of at most the first six apps by default, or of a number chosen by the
+ * caller; icon slots left without an app are hidden. Tapping it opens BoostActivity on top of
  * MainActivity, so Back returns to the main screen.
  */
 package com.talvivia.android.solo.batteryapp.common.notification;
@@ -30,11 +31,18 @@
 public class BoostAppNotification extends BaseNotification {
 
     /**
-     * The list is read again in bindViews, so its first six entries at that time decide the icons.
+     * The list is read again in bindViews, so its first entries at that time decide the icons.
      */
     private List<AppInfo> boostApps;
 
     private String countText;
+
+    private static final int DEFAULT_MAX_ICONS = 6;
+
+    /**
+     * Most icons to show; the number of slots in the layout caps it further.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
 
     private BoostAppNotification(Context context) {
         super(context);
@@ -46,6 +54,16 @@
         // The count text is fixed here, so later changes to the list do not change the title; a
         // null list throws NullPointerException here.
         countText = String.valueOf(boostApps.size());
+    }
+
+    /**
+     * Shows at most maxIcons app icons. Values above the number of icon slots in the layout are
+     * capped to it, and values below zero count as zero, which hides every slot. The title still
+     * states the size of the whole list.
+     */
+    public BoostAppNotification(Context context, List<AppInfo> boostApps, int maxIcons) {
+        this(context, boostApps);
+        this.maxIcons = Math.max(0, maxIcons);
     }
 
     @Override
@@ -95,12 +113,12 @@
         View view = View.inflate(context, R.layout.boost_app_notify_layout, null);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.ll_icon_group);
 
-        for (int i = 0, length = boostApps.size(); i < length; i++) {
-            // Stops after index 5, so at most six icons are set: with eight apps, indices 0 to 5
-            // get icons and the last two are skipped.
-            if (i > 5) {
-                break;
-            }
+        // At most maxIcons icons are set, and never more than there are slots or apps: with eight
+        // apps and the default of six, indices 0 to 5 get icons and the last two are skipped.
+        int slotCount = viewGroup.getChildCount();
+        int shown = Math.min(Math.min(maxIcons, slotCount), boostApps.size());
+
+        for (int i = 0; i < shown; i++) {
             AppInfo appInfo = boostApps.get(i);
 
             Drawable icon = AppUtils.getAppIcon(SoloBatteryApplication.getInstance().getPackageManager(), appInfo.getPackageName());
@@ -111,7 +129,14 @@
 
             // The i-th child of the icon group gives the view id, which is valid because
             // getLayoutId returns the same layout that was inflated.
-            remoteViews.setImageViewBitmap(viewGroup.getChildAt(i).getId(), iconBitmap);
+            int slotId = viewGroup.getChildAt(i).getId();
+            remoteViews.setImageViewBitmap(slotId, iconBitmap);
+            remoteViews.setViewVisibility(slotId, View.VISIBLE);
+        }
+
+        // Slots without an app are hidden rather than left with the layout's own content.
+        for (int i = shown; i < slotCount; i++) {
+            remoteViews.setViewVisibility(viewGroup.getChildAt(i).getId(), View.GONE);
         }
     }
 }
